Registration spells out the same work twice. The new-user path and the migration path each carry their own copy of the profile sync, the agreement timestamp and the closing sequence that marks the account initialized and resumes services. The profile image upload, with its percent bookkeeping, also sits inline among the new-user steps. The two paths can drift apart when only one copy is touched, and the closing order matters. Each shared step should be written once, and the upload should stand on its own. Progress steps, their order, service calls and trace texts must stay exactly as they are.

The two setup paths in `doJob` overlap more than their layout suggests. Each one calls `syncProfile(syncType)`, reports a profile step, reads the region, calls `AgreementUtil.updateAgreementTimeStamp(regionCode)` and reports an agreement step. Each one also ends with the same five statements, from `PrefKeys.accountInitialized.set(true)` to the `COMPLETE` update. Between the copies of the first group, only the progress constants differ: `NEW_PROFILE` and `NEW_GDPR_TIME_STAMP` on one side, `MIGRATE_PROFILE` and `MIGRATE_AGREEMENT_TIME_STAMP` on the other. The closing five statements do not differ at all.

The closing sequence is the copy that worries me most. Its order carries meaning: the account is marked initialized first, then `talkOpService.resume` and `runResumeTask` run, and only then is `COMPLETE` reported. The present comment on the new-user side has to state that this matches the order on the migration path. When a comment has to promise that two blocks agree, nothing in the code makes them agree. Someone who adds a closing step to one path can easily miss the other, and the result is a migrated account that finishes differently from a new one.

The image upload is a different kind of awkwardness. It is not duplicated, but its state is spread over the new-user path. `startPercent` and `percentRange` are created and set to 0 before the display name is sent, they get their real values after the `NEW_PROFILE_NAME` update, and they are used only when `UploadProgressListener` is constructed. A reader who follows the setup steps has to carry two `Ref.IntRef` objects along that no other step in the path uses.

My plan is three private functions in the same class. `uploadProfileImage` owns the percent bookkeeping and the upload. `syncProfileAndAgreement` performs the profile sync and the agreement timestamp, and takes the two progress steps to report. `completeRegistration` holds the closing sequence. After that, each path in `doJob` reads as a series of steps, and the parts that differ between the paths are the parts that remain visible there.

I considered turning each path into a function of its own. That would shorten `doJob` further, but by itself it would only move the two copies into two functions, and the duplication is the actual problem. It would also re-indent a lot of code that is specific to one path. Extracting the shared steps addresses the cause, and the branch structure can stay as it is. If someone later wants one function per path, these three functions make that easier.

For the shared profile and agreement step I pass the progress constants as parameters. The alternative is a flag for migration, with the function choosing the constants itself. I prefer parameters, because the call site then names exactly what gets reported, and the function does not need to know which kinds of account exist. I also pass `syncType` along, so that the value chosen in `doJob` remains the one that reaches `syncProfile`.

The percent calculation must keep its inputs. Today `startPercent.element` is read from `viewModel.progressEvent!!.percent` straight after the `NEW_PROFILE_NAME` update, and `percentRange.element` is the `NEW_PROFILE_IMAGE` percent minus that start. I could take the start from `RegisterAccountProgress.NEW_PROFILE_NAME.percent` and lose the `!!`. That is only equivalent if `updateProgress` stores the constant's percent unchanged, which is probably so but would have to be checked. Reading the event keeps the present meaning, so I leave it alone and keep the remark that it depends on an earlier update.

Take the figures that the present comment uses, a name step at 40 and an image step at 60. Under the present lines both refs start at 0, then `startPercent.element` becomes 40 and `percentRange.element` becomes 60 - 40, which is 20, and the listener receives those two objects. Under the new lines `uploadProfileImage` creates the refs and assigns 40 and 20 directly, and the listener receives the same values in the same argument order. The initial zeros have no effect today, because both are overwritten before the listener is constructed, so I do not carry them over.

The case without a chosen image deserves care. At present the percents are computed first, then `viewModel.profileImage` is read, the upload is skipped when it is null, and `NEW_PROFILE_IMAGE` is still reported. An early return placed at the top of the new function would look neater, but it would skip the `progressEvent!!` read for users without an image and so change when that line can throw. I keep the read first and the null check after it. The `NEW_PROFILE_IMAGE` update stays in `doJob`, directly after the call, so it runs whether or not there was an upload.

For a migrating user the present lines sync the profile, report `MIGRATE_PROFILE`, write the agreement timestamp for the region, and report `MIGRATE_AGREEMENT_TIME_STAMP` before the chat API work begins. With the new lines, `syncProfileAndAgreement` receives those two constants and issues the same four operations in the same order. A new user gets the same function with `NEW_PROFILE` and `NEW_GDPR_TIME_STAMP`. I keep the region read between the profile update and the agreement call, so a region that the profile sync happens to change is still picked up at the same moment as today.

Failures should behave as they do now. None of these blocks catches anything, so an exception from `syncProfile` or from the upload leaves `doJob`, and neither the following progress step nor the closing sequence runs. The new functions do not catch anything either, so a failed step still prevents `accountInitialized` from being set by this job. The only difference is one more frame in the stack trace.

Nothing changes for callers. The register activity constructs the task with the view model passed as both arguments and hands it to `registerViewModel.lock.execute`, and neither the constructor nor `doJob` gets a new signature. The three functions are private, so they add nothing that other code could come to rely on. No new import is needed, because every type involved is already used by name here.

The comments have to move with the code. The explanation of the percent span belongs above `uploadProfileImage`, and the ordering remark belongs above `completeRegistration`, where it can describe a single sequence and no longer has to compare two. The remark about a missing image stays at the call in the new-user path, since the progress update it mentions stays there as well. I also want the header comment to say that the shared steps are written once, so that the next person looks for them before copying one.

A test should record the sequence of calls for both paths with fakes for the services. For a new user with an image, it should pin the listener's start and range, for instance 40 and 20 with the percents above, and the order of the name, image, profile, agreement and complete updates. A second case without an image should show no upload but still a `NEW_PROFILE_IMAGE` update. For a migrating user, it should pin the two migration constants around the profile and agreement calls. In both cases, `accountInitialized` must be set before `talkOpService.resume` is called, and `COMPLETE` must come after `runResumeTask`.

@@ -5,7 +5,8 @@
  * image, a profile sync and an agreement timestamp. A migrating user gets a profile sync, an
  * agreement timestamp, a group sync and contact lists queued for refresh. Both paths then mark the
  * account initialized and resume background services before reporting COMPLETE. An unknown status
- * clears the stored auth info.
+ * clears the stored auth info. The steps that both paths need are written once, in private
+ * functions below doJob.
  */
 package app.viewmodel.task
 
@@ -46,11 +47,6 @@
                 if (AppRuntime.lineAccountInfo.isInitialized()) {
                     viewModel.updateProgress(RegisterAccountProgress.COMPLETE)
                 } else {
-                    // Shared with the profile image upload listener
-                    val startPercent = Ref.IntRef()
-                    startPercent.element = 0
-                    val percentRange = Ref.IntRef()
-                    percentRange.element = 0
                     // The display name is sent only when the session and its displayName are both
                     // non-null.
                     val talkClient = AppRuntime.thriftClientFactory.createTalkService()
@@ -62,49 +58,27 @@
                         }
                     }
                     viewModel.updateProgress(RegisterAccountProgress.NEW_PROFILE_NAME)
-                    // The upload listener is given the span between the NEW_PROFILE_NAME and
-                    // NEW_PROFILE_IMAGE percents. If those were 40 and 60, it would start at 40
-                    // with a range of 20. This reading needs progressEvent to be set by the update
-                    // just before it.
-                    startPercent.element = viewModel.progressEvent!!.percent
-                    val progress = RegisterAccountProgress.NEW_PROFILE_IMAGE
-                    percentRange.element = progress.percent - startPercent.element
-                    val profileImage = viewModel.profileImage
                     // With no chosen image, the upload is skipped and progress still moves to
                     // NEW_PROFILE_IMAGE.
-                    if (profileImage != null) {
-                        val savedFile = profileImage.saveBitmapToTempFile(95)
-                        val mid = AppRuntime.lineAccountInfo.getAuthMid()!!
-                        ObsService.uploadProfileImage(
-                            mid,
-                            savedFile.absolutePath,
-                            UploadProgressListener(viewModel, percentRange, startPercent)
-                        )
-                    }
-                    viewModel.updateProgress(progress)
-                    ProfileRepository.getInstance().syncProfile(syncType)
-                    viewModel.updateProgress(RegisterAccountProgress.NEW_PROFILE)
-                    val regionCode = AppRuntime.lineAccountInfo.getRegion()
-                    AgreementUtil.updateAgreementTimeStamp(regionCode)
-                    viewModel.updateProgress(RegisterAccountProgress.NEW_GDPR_TIME_STAMP)
-                    // The account is marked initialized before background services resume and
-                    // COMPLETE is reported. This matches the order on the migration path.
-                    PrefKeys.accountInitialized.set(true)
-                    AppRuntime.crashReporter.logTrace("registration complete")
-                    AppRuntime.talkOpService.resume("registration complete")
-                    AppRuntime.runResumeTask()
-                    viewModel.updateProgress(RegisterAccountProgress.COMPLETE)
+                    uploadProfileImage()
+                    viewModel.updateProgress(RegisterAccountProgress.NEW_PROFILE_IMAGE)
+                    syncProfileAndAgreement(
+                        syncType,
+                        RegisterAccountProgress.NEW_PROFILE,
+                        RegisterAccountProgress.NEW_GDPR_TIME_STAMP
+                    )
+                    completeRegistration()
                 }
             } else if (accountInitializeStatus == AccountInitializeStatus.MIGRATION_USER.value) {
                 if (AppRuntime.lineAccountInfo.isInitialized()) {
                     viewModel.updateProgress(RegisterAccountProgress.COMPLETE)
                 } else {
                     val talkClient = AppRuntime.thriftClientFactory.createTalkService()
-                    ProfileRepository.getInstance().syncProfile(syncType)
-                    viewModel.updateProgress(RegisterAccountProgress.MIGRATE_PROFILE)
-                    val regionCode = AppRuntime.lineAccountInfo.getRegion()
-                    AgreementUtil.updateAgreementTimeStamp(regionCode)
-                    viewModel.updateProgress(RegisterAccountProgress.MIGRATE_AGREEMENT_TIME_STAMP)
+                    syncProfileAndAgreement(
+                        syncType,
+                        RegisterAccountProgress.MIGRATE_PROFILE,
+                        RegisterAccountProgress.MIGRATE_AGREEMENT_TIME_STAMP
+                    )
                     val chatApi = ChatApi.getInstance()
                     chatApi.syncGroupIds(syncType)
                     viewModel.updateProgress(RegisterAccountProgress.MIGRATE_GROUP_IDS)
@@ -132,11 +106,7 @@
                         ContactRefresher.instance.queueContacts(recommendationIds)
                     }
                     viewModel.updateProgress(RegisterAccountProgress.MIGRATE_RECOMMEND_CONTACTS)
-                    PrefKeys.accountInitialized.set(true)
-                    AppRuntime.crashReporter.logTrace("registration complete")
-                    AppRuntime.talkOpService.resume("registration complete")
-                    AppRuntime.runResumeTask()
-                    viewModel.updateProgress(RegisterAccountProgress.COMPLETE)
+                    completeRegistration()
                 }
             } else {
                 // This path reports no progress step. It only logs and clears the stored auth
@@ -154,4 +124,49 @@
             }
         }
     }
+
+    // Uploads the chosen profile image, if there is one. The upload listener is given the span
+    // between the last reported percent and the NEW_PROFILE_IMAGE percent. If those were 40 and
+    // 60, it would start at 40 with a range of 20. This reading needs progressEvent to be set by
+    // an earlier update.
+    private fun uploadProfileImage() {
+        val startPercent = Ref.IntRef()
+        startPercent.element = viewModel.progressEvent!!.percent
+        val percentRange = Ref.IntRef()
+        percentRange.element = RegisterAccountProgress.NEW_PROFILE_IMAGE.percent - startPercent.element
+        val profileImage = viewModel.profileImage
+        if (profileImage != null) {
+            val savedFile = profileImage.saveBitmapToTempFile(95)
+            val mid = AppRuntime.lineAccountInfo.getAuthMid()!!
+            ObsService.uploadProfileImage(
+                mid,
+                savedFile.absolutePath,
+                UploadProgressListener(viewModel, percentRange, startPercent)
+            )
+        }
+    }
+
+    // Both paths sync the profile and then update the agreement timestamp. Each path passes in the
+    // progress steps that it reports after the two calls.
+    private fun syncProfileAndAgreement(
+        syncType: SyncType,
+        profileStep: RegisterAccountProgress,
+        agreementStep: RegisterAccountProgress
+    ) {
+        ProfileRepository.getInstance().syncProfile(syncType)
+        viewModel.updateProgress(profileStep)
+        val regionCode = AppRuntime.lineAccountInfo.getRegion()
+        AgreementUtil.updateAgreementTimeStamp(regionCode)
+        viewModel.updateProgress(agreementStep)
+    }
+
+    // The account is marked initialized before background services resume and COMPLETE is reported.
+    // Both paths end here, so the order is the same for each.
+    private fun completeRegistration() {
+        PrefKeys.accountInitialized.set(true)
+        AppRuntime.crashReporter.logTrace("registration complete")
+        AppRuntime.talkOpService.resume("registration complete")
+        AppRuntime.runResumeTask()
+        viewModel.updateProgress(RegisterAccountProgress.COMPLETE)
+    }
 }
